A text block wraps its lines and picks its shared group fonts only on the first draw after new text or a reset. Those results depend on the scaling size, but later draws at a different scale reuse them unchanged. So when the view is rescaled, or a copy is drawn at another scale, lines keep the wrapping and font sizes worked out for the old scale. When the scale changes, the block should wrap and fit again from its unshifted text. Draws at an unchanged scale should still reuse the earlier result.

drawText guards all of its layout work with bScaledFittedText. While the flag is false, it checks every word-wrapped line except the last with checkText at the given fScalingSize. It pushes any leftover onto the following lines by shifting them down one place. It then runs computeFont over each run of consecutive bGroupSize lines and gives the whole run the smallest resulting font through setComputedFont. After that the flag is set to true. Only matchTextLines and reset clear it again.

The weakness is that the flag records only that fitting happened, not the scale it happened at. Both checkText and computeFont take fScalingSize, so their results belong to one scale. The program does draw the same object at more than one scale. imageList draws with fCurrentScale. scrollObject clones the upper scroll's text object and draws the clone with its own fScaleFactor. The clone copies bScaledFittedText, so if the source was already fitted, the clone never fits at all. At the new scale, both keep line breaks and group fonts chosen for a scale they are no longer drawn at.

Clearing the flag whenever the scale changes is not enough on its own. The overflow pass is destructive: it calls setText on the following lines. Take three lines with a long word-wrapped first line "A...", then "B", then "". At scale 1.0, suppose checkText leaves a leftover X. The lines become the shortened first line, "X" and "B". If I only clear the flag and draw at 0.5, the shortened first line now fits with nothing left over. But X and B stay where the first pass moved them, so the block still reads as wrapped for the larger scale. A refit has to begin from the texts as they stood before any overflow moved.

So I keep two pieces of state beside the flag. fFittedScalingSize holds the scale the current layout was fitted for. asUnwrappedText is an array holding each line's text just before the first overflow pass. The guard in drawText becomes "not yet fitted, or fScalingSize differs from fFittedScalingSize". Inside it, if there is no saved array yet, I take one from getText on every line. If there is one, I first setText each line back to its saved value, then run the unchanged wrapping and group-sizing passes. When fitting ends, the scale is recorded next to the flag.

With the fix, the example goes like this. The first draw at 1.0 saves "A...", "B", "" and produces the shortened line, "X", "B" as before. A draw at 0.5 restores "A...", "B", "" and wraps at 0.5. If the full first line fits there, the block reads "A...", "B", "". Group-sized lines are re-measured at 0.5 and get fonts for that scale. A draw at 0.5 again changes nothing, because the scale matches and the flag is set. A draw back at 1.0 restores and refits, giving the 1.0 layout again instead of wrapping already-wrapped text.

I only watch the scaling size, not iBaseXPos or iBaseYPos, even though computeFont receives them. scrollObject moves its position on every draw while it scrolls. Keying on position would refit every frame and undo the reason the flag exists. The scale is the value wrapping and font size clearly depend on. Comparing floats with != is fine here because callers pass the same stored value from draw to draw.

matchTextLines and reset already clear the flag so the next draw fits the new text. They also have to drop the saved array, since it belongs to the old text. Otherwise a later scale change would restore stale strings over the new ones. Setting it to null there means the next draw takes a fresh copy of whatever the lines then hold. I mend the comment in matchTextLines to say so. reset probably lets each line restore its own state through itLine.reset. Either way, taking the copy at the next draw follows whatever text the lines hold at that point.

addLine can run after a fit. LessonReader builds objects by adding lines before any draw, so there the array is still null. To keep the array in step with the list anyway, addLine grows it by one and stores the new line's text whenever an array exists. The restore loop is also bounded by both the array length and the list size, so a mismatch cannot index past either.

The clone needs no extra handling. super.clone copies the reference to the saved array, and the array is never written in place. addLine replaces it with a new array, and matchTextLines and reset only set the field to null. So sharing it between the original and the clone is safe. The clone also carries fFittedScalingSize. When scrollObject draws the clone at a different fScaleFactor, it restores from the shared copy and fits at its own scale. Before, the copied flag made it skip fitting.

Non-group lines keep no computed font, so restoring text and rerunning the passes leaves them exactly as a first fit would. Group lines get setComputedFont again for every run, so the fonts from the old scale are overwritten. The case where computeFont returns null for a whole run behaves as it does today. A single-line object skips the overflow loop entirely, and saving and restoring one string is harmless.

The header comment says the flag limits fitting to one pass, and the comment in drawText says later draws always reuse the fit. Both become false, so I reword them to say a change of scale also refits. A test should draw an object twice at the same scale and check the texts are unchanged. It should draw at a second scale and check the lines hold what a fresh fit at that scale gives. It should draw back at the first scale and match the first result. It should draw a clone of a fitted object at another scale and check that it refits. Finally it should call matchTextLines after a fit, change the scale, and check the new text appears rather than the old.

@@ -3,7 +3,9 @@
  * fills the lines from a list of strings. The first drawText after that, or after reset, moves
  * overflow from word-wrapped lines onto the following lines and gives each run of consecutive
  * group-sized lines one shared fitted font. The bScaledFittedText flag limits this fitting to one
- * pass; matchTextLines and reset clear it so the next draw fits again. Each draw then has every
+ * pass per scaling size; matchTextLines and reset clear it so the next draw fits again, and a draw
+ * at a different scaling size puts back the texts saved before the last fit and fits them again
+ * for the new size. Each draw then has every
  * line draw itself with the static plain font, which must be set before drawText is called.
  */
 package tq.objects;
@@ -21,6 +23,13 @@
 
 	private boolean bScaledFittedText;
 	public static FontInfo fiPlainFont;
+
+	// Scaling size the current wrapping and fonts were fitted for, and the line texts as they
+	// stood before the fit moved any overflow, so a draw at another scale can start again from
+	// the unshifted text. The array is only ever replaced, never written in place, so a clone may
+	// share it.
+	private float fFittedScalingSize;
+	private String[] asUnwrappedText;
 
 	public void setTextSize(int iTextSize) {
 		// Takes a percentage and keeps it as a fraction: storing into the float before dividing
@@ -46,14 +55,25 @@
 
 	public void addLine(imageTextLine itLine) {
 		alLines.add(itLine);
+
+		// Keep the saved texts in step with the lines, so a later refit restores every line,
+		// including this one.
+		if(null != asUnwrappedText) {
+			String[] asGrown = new String[alLines.size()];
+			System.arraycopy(asUnwrappedText, 0, asGrown, 0, asUnwrappedText.length);
+			asGrown[asGrown.length - 1] = itLine.getText();
+			asUnwrappedText = asGrown;
+		}
 	}
 
 	public void matchTextLines(ArrayList alTextLines) {
 		int iIndex = 0;
 
 		// Clearing the flag makes the next drawText redo wrapping and font fitting for the new
-		// text.
+		// text. The texts saved for refitting at another scale belong to the old text and are
+		// dropped too.
 		bScaledFittedText = false;
+		asUnwrappedText = null;
 
 		if(alTextLines != null) {
 			for(;iIndex < alTextLines.size() && iIndex < alLines.size(); iIndex++) {
@@ -82,6 +102,7 @@
 		}
 
 		bScaledFittedText = false;
+		asUnwrappedText = null;
 
 		return(super.reset());
 	}
@@ -93,9 +114,21 @@
 	public void drawText(Graphics gScreen, int iBaseXPos, int iBaseYPos, float fScalingSize, Rectangle rDrawRegion) {
 		gScreen.setFont(fiPlainFont.fFont);
 
-		// Wrapping and fitting run only on the first draw after new text or a reset, so later
-		// draws reuse the shifted text and the computed fonts.
-		if(false == bScaledFittedText) {
+		// Wrapping and fitting run on the first draw after new text or a reset, and again when
+		// the scaling size differs from the one the text was fitted for; other draws reuse the
+		// shifted text and the computed fonts.
+		if(false == bScaledFittedText || fScalingSize != fFittedScalingSize) {
+			if(null == asUnwrappedText) {
+				/* Save the texts before any overflow is moved */
+				asUnwrappedText = new String[alLines.size()];
+				for(int iIndex = 0; iIndex < alLines.size(); iIndex++)
+				asUnwrappedText[iIndex] = ((imageTextLine) alLines.get(iIndex)).getText();
+			} else {
+				/* Start again from the texts as they were before the last fit */
+				for(int iIndex = 0; iIndex < asUnwrappedText.length && iIndex < alLines.size(); iIndex++)
+				((imageTextLine) alLines.get(iIndex)).setText(asUnwrappedText[iIndex]);
+			}
+
 			/* Push text that does not fit on a word-wrapped line down to the following lines */
 			for(int iIndex = 0; iIndex < alLines.size() - 1; iIndex++) {
 				imageTextLine itLine = (imageTextLine) alLines.get(iIndex);
@@ -154,6 +187,7 @@
 			}
 
 			bScaledFittedText = true;
+			fFittedScalingSize = fScalingSize;
 		}
 
 		// Every line is drawn, group-sized or not, with the plain font passed in as the default.
